performDraw repeats the same work in several places. Each way a draw can fail after the video starts clears isDrawing, resets the video and shows a toast with its own copy of those steps. Every field read from the lottery response carries its own try/catch, and the JSON round trip is written out twice. Anyone adding a failure case can easily miss a step and leave the page stuck in a draw. Rework the function so failure handling and response reading each follow one rule. Toast texts, accepted codes, message priority and resulting state must stay exactly as they are.

The body of performDraw mixes three concerns: driving the draw, picking values out of a loosely typed response, and cleaning up when something goes wrong. The first is what the function is for. The other two are written out by hand wherever they are needed, and that repetition makes the function hard to change safely.

The cleanup is the part that matters most. A rejected code, a draw that yields no rewards and the outer catch each set isDrawing.value to false, call resetVideo and then show a toast. The only thing that varies between them is the title. Nothing ties the three copies together, so a fourth failure branch that forgets resetVideo or the isDrawing line would compile without complaint and probably leave the page looking as if a draw were still running.

The field reads have the same shape of problem. code, msg, message, data and rewards are each fetched through a safe call inside a try whose catch yields an empty string. The code read then adds an elvis to turn null into an empty string as well. So there are two spellings of absent, null and empty string, and a reader has to check at each site that both are handled.

The conversion to UTSJSONObject also appears twice, once for the whole response and once for data. Both stringify the value, treat an empty string as no object, and otherwise parse and cast. The two copies agree today, which is a good moment to make them one, before somebody adjusts only one of them.

I want one rule for each of these. Cleanup becomes a local function, failDraw, that takes the toast title. Reading a field becomes readDrawField, which returns null when the object is absent, the key is absent or the read throws. The round trip becomes toDrawObject. The choice between msg, message and the fixed text becomes drawErrorMessage, so the rejected-code branch is reduced to a single call and a return.

I keep failDraw local rather than making it a private function of the file because it needs isDrawing and resetVideo, which are parameters here. As a local function it captures them and its calls need only a title. It does not suspend, so it can be a plain function inside the suspending one. The other three depend only on their arguments, so they sit above performDraw as private functions. Their names carry the word draw to lower the chance of a clash in a package that probably has many top-level functions.

One alternative is to throw from the failure branches and let the outer catch do all the cleanup. That would leave one cleanup site without a new function, but the catch also writes to console.error and shows its own retry text. An ordinary business refusal would then be logged as an exception, or the catch would need to tell its own exceptions from real ones. Passing a title to failDraw is simpler and keeps refusals out of the error log.

Returning null from readDrawField where the old catch gave an empty string needs checking at each use. For code, the elvis still turns null into an empty string, so the comparison with 200 and "200" sees the same value. For msg and message, null and the empty string are both skipped by the condition that picks the text. For data, the guard before rewards is assigned tests for both null and the empty string. For rewards, the old empty string was never an array, and the later check on the value should reject null just as well.

Exceptions must also keep travelling to the same place. toDrawObject deliberately has no catch of its own. If the whole response is not a JSON object, the cast fails inside the main try and the user gets the retry toast, as now. If data is not an object, the failure happens inside the try that produces rewards, because the conversion is an argument evaluated before readDrawField is entered. So readDrawField's catch does not hide a bad conversion, and only the get itself is covered by it.

Take a response with code 500, an empty msg and a message of "次数不足". Under the present lines, code is neither 200 nor "200", isDrawing becomes false, resetVideo runs, msg is passed over because it is empty, and the toast reads "次数不足". Under the new lines drawErrorMessage returns "次数不足" for the same reason and failDraw performs the same cleanup before showing it. If message is missing too, both versions show "抽奖失败".

Now take code 200 with data holding no rewards key. At present dataObject is parsed, the get gives null, and the draw should end in the no-reward branch with "抽奖失败，未获得奖励". With the new lines toDrawObject produces the same object, readDrawField gives null, and that branch calls failDraw with that same title. The state left behind is identical: isDrawing false and the video reset.

There is one small shift in order. The rejected-code branch now works out its text before it clears isDrawing and resets the video, where today the cleanup comes first. Choosing the text only reads the response and converts a value to a string, so nothing on the page depends on that order. If the conversion ever threw, the outer catch would still clean up, and resetVideo would then run once instead of twice.

The header comment describes the cleanup on failure, and I want it to point at failDraw so the next person adding a failure case finds the rule. The notes about the round trip and the accepted codes remain correct next to the shorter lines. The priority of msg over message belongs with the code that decides it, so that comment goes with drawErrorMessage. The finally block still clears loading, and failDraw should not touch it, because success has to clear it too.

Tests should pin down behaviour rather than the helpers. Useful cases are a rejected code with msg only, with message only, with both and with neither, plus the string "200" being accepted. Others are data missing, data that is not an object, rewards that is not an array, a response that cannot be read as an object, and drawLottery itself failing. Each failing case should check the exact toast title, isDrawing and loading both false, and a single call to resetVideo.

@@ -3,7 +3,7 @@
  * It exits early if the user key is empty or a video is already playing. It resets the previous
  * results, starts the lottery video, then awaits drawLottery. A response counts as success only if
  * its code is 200 and data.rewards is a non-empty array. On any failure it clears isDrawing, calls
- * resetVideo and shows a toast.
+ * resetVideo and shows a toast, always through the local failDraw.
  */
 package uni.UNI0B0B4BB
 
@@ -19,6 +19,39 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Reads one field of a lottery response. A missing object, a missing key and a failing read all
+// give null.
+private fun readDrawField(source: UTSJSONObject?, key: String): Any? {
+	return try {
+		source?.get(key)
+	} catch (e: Throwable) {
+		null
+	};
+}
+
+// Converts any value to a UTSJSONObject through JSON. Text that is not a JSON object throws, and
+// the caller decides what that means.
+private fun toDrawObject(value: Any?): UTSJSONObject? {
+	val text = JSON.stringify(value);
+	if (text == null || text == "") {
+		return null;
+	}
+	return JSON.parse(text) as UTSJSONObject;
+}
+
+// msg takes priority over message, and the fixed text is the last fallback.
+private fun drawErrorMessage(response: UTSJSONObject?): String {
+	val msg = readDrawField(response, "msg");
+	val message = readDrawField(response, "message");
+	return if (msg != null && msg != "") {
+		msg.toString(10)
+	} else if (message != null && message != "") {
+		message.toString(10)
+	} else {
+		"抽奖失败"
+	};
+}
 
 suspend fun performDraw(
 	getCurrentUserKidSafe: () -> String,
@@ -44,6 +77,14 @@
 	if (isVideoPlaying.value) {
 		return;
 	}
+	// Every failure after this point ends here, so the page never stays in the drawing state.
+	// loading is left to the finally block, because success has to clear it too.
+	fun failDraw(title: String) {
+		isDrawing.value = false;
+		resetVideo();
+		showToast(ShowToastOptions(title = title, icon = "none"));
+	}
+
 	try {
 		loading.value = true;
 		isDrawing.value = true;
@@ -57,64 +98,21 @@
 		val apiResponse = drawLottery(_uO("userKid" to userKid, "lotteryType" to lotteryType, "drawCount" to drawCount)).await();
 		// The round trip turns whatever type drawLottery returns into a UTSJSONObject. An empty
 		// string gives a null response, and then the code check below fails.
-		val responseString = JSON.stringify(apiResponse);
-		val response = if ((responseString != null && responseString != "")) {
-			JSON.parse(responseString) as UTSJSONObject
-		} else {
-			null
-		};
-		val code = try {
-			response?.get("code")
-		} catch (e: Throwable) {
-			""
-		} ?: "";
+		val response = toDrawObject(apiResponse);
+		val code = readDrawField(response, "code") ?: "";
 		// Both numeric 200 and the string "200" pass. A missing code becomes "" and is treated as
 		// a failure.
 		if (!numberEquals(code, 200) && code != "200") {
-			isDrawing.value = false;
-			resetVideo();
-			val msg = try {
-				response?.get("msg")
-			} catch (e: Throwable) {
-				""
-			};
-			val message = try {
-				response?.get("message")
-			} catch (e: Throwable) {
-				""
-			};
-			// msg takes priority over message, and the fixed text is the last fallback.
-			val errorMsg = if (msg != null && msg != "") {
-				msg.toString(10)
-			} else if (message != null && message != "") {
-				message.toString(10)
-			} else {
-				"抽奖失败"
-			};
-			showToast(ShowToastOptions(title = errorMsg, icon = "none"));
+			failDraw(drawErrorMessage(response));
 			return;
 		}
 
 		// 抽奖API返回格式：{code: 200, data: {rewards: [...]}}
-		val resData = try {
-			response?.get("data")
-		} catch (e: Throwable) {
-			""
-		};
+		val resData = readDrawField(response, "data");
 		var rewards = UTSArray<Any?>();
 		if (resData != null && resData != "") {
 			rewards = try {
-				val dataString = JSON.stringify(resData);
-				val dataObject = if (dataString != null && dataString != "") {
-					JSON.parse(dataString) as UTSJSONObject
-				} else {
-					null
-				};
-				val rewardsValue = try {
-					dataObject?.get("rewards")
-				} catch (e: Throwable) {
-					""
-				};
+				val rewardsValue = readDrawField(toDrawObject(resData), "rewards");
 				// A missing or non-array rewards value becomes an empty array, which leads to the
 				// failure toast below.
 				if (rewardsValue != null && UTSArray.isArray(rewardsValue)) {
@@ -140,16 +138,12 @@
 			isDrawing.value = false;
 			return;
 		} else {
-			isDrawing.value = false;
-			resetVideo();
-			showToast(ShowToastOptions(title = "抽奖失败，未获得奖励", icon = "none"));
+			failDraw("抽奖失败，未获得奖励");
 			return;
 		}
 	} catch (e: Throwable) {
 		console.error("抽奖失败:", e);
-		isDrawing.value = false;
-		resetVideo();
-		showToast(ShowToastOptions(title = "抽奖失败，请重试", icon = "none"));
+		failDraw("抽奖失败，请重试");
 	} finally{
 		// Runs on every path that entered the try, including the early returns inside it.
 		loading.value = false;
